The "page" step in the app host is too blunt. It always turns the first ViewPager in the current Activity's view tree, even one that is hidden or sits behind another. It takes only an absolute number. A screen without a pager fails with a bare NullPointerException. A number past the last page is quietly clamped, so the script carries on as if it had worked.

Steps should be able to:
- move relative to where the pager is now (next, previous, last);
- pick the pager by an id or text on screen;
- fail with a readable message when there is no such pager or page.

Today the "page" case in `run()` does three things in one line. It calls `pager(current.getWindow().getDecorView())`, calls `setCurrentItem(Integer.parseInt(w[1]))` on whatever comes back, and waits 500 ms with `later(500)`. The search in `pager` is a plain depth-first walk. It returns the first `ViewPager` it meets and never looks at visibility. If none is found it returns null, and the chained call throws.

The loop catches that and prints "step failed: java.lang.NullPointerException". That says nothing about what the script author got wrong. The only position form is an absolute index. A script that wants "the page after this one" has to know the index in advance. It also cannot move a pager nested inside a page, because the walk stops at the outer one, or one in a dialog, because only the decor view of `current` is searched.

There is a second, quieter weakness. `ViewPager.setCurrentItem` clamps its argument to the adapter's range. Take a pager with three pages and the line "page 7". Today that lands on page 2 and prints no failure. A script that meant a different screen keeps running against the wrong page.

Likewise "page" with no number indexes `w[1]` out of bounds. It prints "step failed: java.lang.ArrayIndexOutOfBoundsException: 1", which at least fails, but unhelpfully.

I want the step to read `page <where> [id or text]`. Here `where` is a page number from 0, `next`, `prev` or `last`. The line is already split with a limit of 3, so `w[2]` holds the whole rest of the line. An id or a visible text with spaces in it therefore arrives intact, the same way `type` already receives its text. I'll move the logic out of the switch into a `page(String[] w)` method, so the case stays one line like `scroll` and `ime`.

`page` finds the pager, reads the adapter's count and the current item, and works out the target. It refuses anything outside 0 to count−1 with an AssertionError. That error names the asked page, the count and where the pager is now. For "page 7" on a three-page pager now on 0, the step prints "step failed: java.lang.AssertionError: no page 7 of 3 (now on 0)" instead of silently landing on page 2.

On success the method prints a line such as "page 1 of 3" before the screen dump. A pager's tabs often look alike in the dump, so this tells the reader where they are. "page next" on page 0 of three now gives page 1 and that line. Today it would be a NumberFormatException.

Choosing the pager has two paths. Without `w[2]`, I search the current Activity's decor view first, as today, when `current` is not null. Then I search the other windows from `roots()`, so a pager inside a dialog can be reached. I don't know the order `roots()` returns. So I keep the decor view first rather than rely on that order; that keeps the old choice whenever the old choice was a visible pager. If nothing turns up, I throw AssertionError("no pager shown"). The loop already reports AssertionError the same way as other exceptions.

With `w[2]`, I call `find`, which `tap`, `ime` and `pull` already use. It raises an AssertionError itself if the id or text is not on screen. I then look below the found view for a pager first, and only then walk up its parents. So naming a layout that contains the pager, or the pager itself, picks that pager. Naming a text inside one of the pages picks the pager holding it. Looking down first also means a nested pager inside a page wins when the named view contains it. That matches "the pager at this view".

The `pager` helper also has to stop returning views the person cannot see. I add a visibility check at the top. I also skip children that `shown(g, child)` rejects, the same test `scrollables` already applies to the lists it scrolls, so both searches treat hidden and clipped views alike. Without this, a GONE pager earlier in the tree would still take the step ahead of the visible one.

I considered a separate step name for relative moves, such as "swipe". That would mean a second vocabulary for the same control. I also considered faking a drag gesture the way `pull` probably drives refresh layouts. But `setCurrentItem` is what the step already uses, and it goes through the adapter just as a finished swipe would. Keeping one step with more forms of its argument leaves existing scripts working: "page 1" still parses as a number and still turns the same pager when that pager is shown.

Some edge cases need care. An adapter that is null means the pager has nothing to turn, so I fail with "the pager has no pages" rather than let `getCount()` throw. An adapter with zero pages makes "last" ask for −1, and the range check rejects it. "prev" on page 0 and "next" on the last page are rejected rather than clamped, for the same reason as large numbers. A missing argument now throws IllegalArgumentException("page needs a number, next, prev or last").

The wait stays at 500 ms after `setCurrentItem`. A smooth scroll needs that time to settle before the loop adds its own `later(300)` and prints the screen. The class comment gains a sentence listing the step's forms, because the README's list is probably the only other place a script author would look.

A check for this would start on a screen with a pager of known size and run "page last". It should then see the last page's content and the "page n−1 of n" line. "page next" on that page should then report the AssertionError and leave the screen unchanged. Another case would hide the first pager in the tree and make sure the visible one is turned. Another would name a text inside a nested pager's page and confirm that the inner pager moves, not the outer one.

@@ -27,6 +27,8 @@
  * The app's host, not a test: starts the launcher Activity as a launcher would and carries out a person's
  * steps read from the file named by -Dsteps, one a line, printing the screen after each (README, "Start the app").
  * Lines starting with # are skipped.
+ * The page step turns a pager to a page number from 0, next, prev or last; the pager is the first shown, or the one at
+ * the id or text after that word (page next, page 2 tabs).
  */
 public class AppHost extends AppTestBase {
     @Test
@@ -47,7 +49,7 @@
                     case "tap": tap(line.substring(4).trim()); break;
                     case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
                     case "back": for (int k = w.length > 1 ? Integer.parseInt(w[1]) : 1; k > 0; k--) back(); break;
-                    case "page": pager(current.getWindow().getDecorView()).setCurrentItem(Integer.parseInt(w[1])); later(500); break;
+                    case "page": page(w); break;
                     case "wait": laterBySeconds(w.length > 1 ? Long.parseLong(w[1]) : 2000); break;
                     case "scroll": scroll(line.substring(7).trim()); break;
                     case "ime": ime((TextView) find(w[1])); break;
@@ -118,11 +120,59 @@
         for (int i = 0; i < g.getChildCount(); i++) if (shown(g, g.getChildAt(i))) scrollables(g.getChildAt(i), d, out);
     }
 
+    /**
+     * Turns a pager to w[1]: a page number from 0, "next", "prev" or "last". With w[2], the pager is the one at the view of
+     * that id or text (inside it, or holding it); without, the first pager shown. A page that is not there fails the step.
+     */
+    private void page(String[] w) {
+        if (w.length < 2) throw new IllegalArgumentException("page needs a number, next, prev or last");
+        ViewPager p = w.length > 2 ? pagerAt(find(w[2])) : shownPager();
+        if (p.getAdapter() == null) throw new AssertionError("the pager has no pages");
+        int count = p.getAdapter().getCount(), at = p.getCurrentItem(), to;
+        switch (w[1]) {
+            case "next": to = at + 1; break;
+            case "prev": to = at - 1; break;
+            case "last": to = count - 1; break;
+            default: to = Integer.parseInt(w[1]);
+        }
+        if (to < 0 || to >= count) throw new AssertionError("no page " + to + " of " + count + " (now on " + at + ")");
+        p.setCurrentItem(to);
+        System.out.println("page " + to + " of " + count);
+        later(500);
+    }
+
+    /** The first pager shown: in the current Activity's window, then in the other windows. */
+    private ViewPager shownPager() {
+        if (current != null) {
+            ViewPager p = pager(current.getWindow().getDecorView());
+            if (p != null) return p;
+        }
+        for (View r : roots()) {
+            ViewPager p = pager(r);
+            if (p != null) return p;
+        }
+        throw new AssertionError("no pager shown");
+    }
+
+    /** The pager shown inside v, or else the one v is in. */
+    private static ViewPager pagerAt(View v) {
+        ViewPager p = pager(v);
+        if (p != null) return p;
+        for (Object o = v.getParent(); o instanceof View; o = ((View) o).getParent()) {
+            if (o instanceof ViewPager) return (ViewPager) o;
+        }
+        throw new AssertionError("no pager at " + v);
+    }
+
+    /** The first pager shown in v's tree, v included; hidden views and their children are passed over. */
     private static ViewPager pager(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ViewPager) return (ViewPager) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewPager p = pager(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (!shown(g, g.getChildAt(i))) continue;
+                ViewPager p = pager(g.getChildAt(i));
                 if (p != null) return p;
             }
         }
